The root screen tests leave several paths unchecked. The update and boot broadcasts are tested only when the service is not activated, or only with the flag unset. Nothing checks that an update from the current version records nothing, or that an update flag survives a reboot. The Activated switch is only tested from the off state. Returns to the root screen check only the fragment type, not what it lists. Contact's outer intent is never checked to be a chooser. These cases should be covered so regressions in start-up and service handling are caught.

The test class exercises the root settings screen through `start()`, `click()` and `back()`. It exercises `ServiceStarter` directly through `onReceive`. The preferences `last_version`, `was_updated` and `activated` are the link between the receiver and the activity's start-up. Right now each of these links is pinned from only one side.

Take the update broadcast first. `updateRecordsFlagAndChangelogShowsOnce` sets `last_version` to "1.0", leaves `activated` unset, and sends `ACTION_MY_PACKAGE_REPLACED`. Its comment spells out two conditions. The flag is recorded "since last_version 1.0 is older", and no service is started "with activated unset". Both conditions imply an opposite case that no test covers.

The first opposite case is an update while `activated` is true. That should probably record `was_updated` and also restart `ClipboardService`, which an update would otherwise leave stopped. The second is an update where `last_version` already equals 2.4. That should probably record nothing, start nothing, and leave the next start without a changelog.

Under the present lines, `last_version` "2.4" followed by the update broadcast is simply untested. A receiver that set `was_updated` unconditionally would pass every current test. Under the new lines, that input must leave `prefs.contains("was_updated")` false, must give a null next started service, and must give a null latest dialog after `start()`.

The same test stops right after the second `start()`. It never checks that `was_updated` is cleared once the changelog has been shown. `updateWithinTheSameMinorVersionShowsNoChangelog` states that "was_updated is still removed" when no changelog appears. The "still" reads as if removal also happens when one does appear, so I assert `assertFalse(prefs.contains("was_updated"))` right after `last_version` is checked to be "2.4".

The boot test has a gap of its own. `bootStartsTheServiceOnlyWhenActivated` ends by asserting only that a boot broadcast does not set `was_updated`. It never checks what a boot does to a flag that an earlier update already set.

A reboot between installing an update and opening the app is a realistic sequence. In that case the changelog should still appear on the next start. I add a test for it. It sets `last_version` to "1.0" and sends the update broadcast. It then sends a boot broadcast and expects `was_updated` still true. Finally it expects a showing changelog on `start()` and `last_version` "2.4" afterwards.

I add a second boot test for the converse. `last_version` is "2.4" and `activated` is true, then a boot broadcast arrives. The next start must show no dialog and leave `last_version` at "2.4". The boot test's `assertNotNull` on the started service is also too weak, because any service would satisfy it. I replace it with a check on the component class. That tightens the check without dropping it.

The class-name check appears in several places. Today `activatedSwitchStartsAndStopsTheService` inlines `getComponent().getClassName()` twice. Repeating that in four more places invites copy mistakes. A null intent would also surface there as a NullPointerException instead of a readable assertion failure.

So I introduce a small private helper at the end of the class. It asserts the intent is not null and then compares its class name with `ClipboardService.class.getName()`. The existing activated test uses it for both the started and the stopped service. It keeps the same equality check and gains an explicit non-null check, so nothing is loosened. `assertNotNull` stays in use through the helper, so its import remains needed.

The Activated switch is only tested from the off state. If the switch ignored the stored value and always began unchecked, the first click from a stored `true` would call start again instead of stop. No current test would notice.

The new test stores `activated` as true and then starts. One click must leave `activated` false and produce a stopped `ClipboardService`. A fresh `start()` must then keep the switch off, so the next click turns it on and starts the service.

I clear the recorded started services before that last click. The activity may well start the service itself at launch when activation is on. Clearing makes sure the assertion only sees the start caused by the click.

For the return paths, `mainParametersOpensAboveTheRootAndBackReturns` and the changelog test only check `shown() instanceof MainPreferenceFragment` after `back()`. A root fragment that lost or reordered rows when recreated would pass. I pull the root row list into a constant, `ROOT_ROWS`, for an unpaid install. `rootScreenListsItsEntries` uses it, and both return paths assert that `rows()` equals it again.

I also add a case that opens Main parameters, goes back, and opens it again. This checks that the child screen is rebuilt with the same three entries and that back still lands on the root. The constant needs `java.util.List`, so that import goes in next to `Arrays`. A fully qualified name would not match the file's style.

In `shareAndContactStartChoosers`, the comment says Contact "is also a chooser". The code, however, reaches straight into the extra of whatever activity was started next. I keep the outer intent in a local, assert that its action is `ACTION_CHOOSER`, and only then unwrap the mail intent. The existing `ACTION_SENDTO` and "mailto" checks stay unchanged.

I leave the purchase test exactly as it is. Its behaviour around bought and unbought states is outside this work, and `ROOT_ROWS` describes only the unpaid layout that every other test runs with.

Several of the new tests assume more than what the file's own comments state about the receiver and the start-up logic. The rest depends on `AppTestBase` resetting preferences, dialogs, toasts and recorded services between tests. That is probably already the case, since `updateWithinTheSameMinorVersionShowsNoChangelog` expects a null latest dialog right after its first start.

@@ -31,14 +31,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MainScreenTest extends AppTestBase {
 
+    // The root entries of an unpaid install, in screen order.
+    private static final List<String> ROOT_ROWS = Arrays.asList(
+            "Activated", "Main parameters", "Share", "Buy the full version", "Tutorial", "Contact", "About");
+
     @Test
     public void rootScreenListsItsEntries() {
         start();
         assertEquals("Copy Tools", activity.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Activated", "Main parameters", "Share", "Buy the full version", "Tutorial", "Contact", "About"), rows());
+        assertEquals(ROOT_ROWS, rows());
         // Item 6 is About, whose summary shows the version name.
         assertEquals("Version 2.4", ((Preference) list().getAdapter().getItem(6)).getSummary());
     }
@@ -52,6 +57,22 @@
         back();
         // Back pops Main parameters and returns to the root fragment within the same activity.
         assertTrue(shown() instanceof MainPreferenceFragment);
+        assertEquals(ROOT_ROWS, rows());
+    }
+
+    @Test
+    public void mainParametersReopensWithTheSameEntries() {
+        start();
+        click("Main parameters");
+        back();
+        // Opening the child screen a second time rebuilds it with the same entries, and back
+        // still lands on the root.
+        click("Main parameters");
+        assertTrue(shown() instanceof MainParametersFragment);
+        assertEquals(Arrays.asList("Display order", "Action parameters", "Blacklist"), rows());
+        back();
+        assertTrue(shown() instanceof MainPreferenceFragment);
+        assertEquals(ROOT_ROWS, rows());
     }
 
     @Test
@@ -68,7 +89,9 @@
 
         click("Contact");
         // Contact is also a chooser, around a mailto ACTION_SENDTO intent.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent contactChooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, contactChooser.getAction());
+        Intent mail = contactChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
     }
@@ -120,6 +143,7 @@
         assertTrue(shown() instanceof CustomLauncherCreatorFragment);
         back();
         assertTrue(shown() instanceof MainPreferenceFragment);
+        assertEquals(ROOT_ROWS, rows());
     }
 
     @Test
@@ -136,6 +160,8 @@
         Dialog changelog = ShadowDialog.getLatestDialog();
         assertTrue(changelog.isShowing());
         assertEquals("2.4", prefs.getString("last_version", null));
+        // Showing the changelog also consumes the update flag.
+        assertFalse(prefs.contains("was_updated"));
 
         // Clearing the recorded dialogs lets the next check tell whether a second start opens a
         // new changelog.
@@ -155,17 +181,59 @@
     }
 
     @Test
+    public void updateWhileActivatedRecordsFlagAndStartsTheService() {
+        prefs.edit().putString("last_version", "1.0").putBoolean("activated", true).commit();
+        // With activated set, the same update broadcast also restarts the clipboard service,
+        // which an update would otherwise leave stopped.
+        new ServiceStarter().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertTrue(prefs.getBoolean("was_updated", false));
+        assertClipboardService(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void updateFromTheCurrentVersionRecordsNoFlag() {
+        prefs.edit().putString("last_version", "2.4").commit();
+        // last_version is not older than 2.4, so the broadcast records nothing and the next
+        // start shows no changelog.
+        new ServiceStarter().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertFalse(prefs.contains("was_updated"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void activatedSwitchStartsAndStopsTheService() {
         start();
         // Each click toggles the activated preference and starts or stops ClipboardService to
         // match.
         click("Activated");
         assertTrue(prefs.getBoolean("activated", false));
-        assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertClipboardService(shadowOf(app).getNextStartedService());
 
         click("Activated");
         assertFalse(prefs.getBoolean("activated", true));
-        assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertClipboardService(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void activatedSwitchReadsTheStoredState() {
+        prefs.edit().putBoolean("activated", true).commit();
+        start();
+        // The switch starts from the stored value, so the first click turns it off and stops the
+        // service instead of starting it again.
+        click("Activated");
+        assertFalse(prefs.getBoolean("activated", true));
+        assertClipboardService(shadowOf(app).getNextStoppedService());
+
+        // A fresh start keeps the switch off, so the next click turns it back on. Clearing the
+        // recorded starts leaves only the start caused by that click.
+        start();
+        shadowOf(app).clearStartedServices();
+        click("Activated");
+        assertTrue(prefs.getBoolean("activated", false));
+        assertClipboardService(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -177,8 +245,36 @@
         // Clearing the recorded starts leaves only the start caused by the second boot broadcast.
         shadowOf(app).clearStartedServices();
         new ServiceStarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertClipboardService(shadowOf(app).getNextStartedService());
         // A boot broadcast does not set was_updated.
         assertFalse(prefs.getBoolean("was_updated", false));
     }
+
+    @Test
+    public void bootAfterUpdateKeepsTheUpdateFlag() {
+        prefs.edit().putString("last_version", "1.0").commit();
+        new ServiceStarter().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        // A reboot before the app is opened must not clear the flag left by the update.
+        new ServiceStarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(prefs.getBoolean("was_updated", false));
+
+        start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2.4", prefs.getString("last_version", null));
+    }
+
+    @Test
+    public void bootLeavesTheNextStartWithoutChangelog() {
+        prefs.edit().putString("last_version", "2.4").putBoolean("activated", true).commit();
+        new ServiceStarter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Without an update there is nothing to announce on the next start.
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2.4", prefs.getString("last_version", null));
+    }
+
+    private static void assertClipboardService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(ClipboardService.class.getName(), intent.getComponent().getClassName());
+    }
 }
